When several animation listeners share the frame manager and one of them unregisters itself while a frame is being delivered, the listener after it in the list misses that frame. The set controller does exactly this on every frame, so neighbouring animations stutter. There is also no way to register a listener that should start ticking only after a delay; callers must time that themselves.

Every listener still registered should get each frame, and a listener should be able to ask for a start delay in milliseconds. A listener added during a frame may begin on the next tick.

The manager delivers frames by walking `callbacks` with an index loop. It reads `callbacks.size()` again on every pass and fetches each element with `callbacks.get(i)`. `CopyOnWriteArrayList` makes each single call safe, but it does not protect a loop that holds an index across calls. A listener removed during `doAnimationFrame` shrinks the list under the loop, and everything after it moves down one slot.

Take two listeners, A then B, where A removes itself inside its own callback, as `AnimationSetController.doAnimationFrame` does by calling `removeCallback(this)`. At i = 0, A runs and removes itself, so the list becomes [B] with size 1. The loop moves to i = 1, the check 1 < 1 fails, and B gets no frame this tick. With three listeners and the first removing itself, the second is skipped and the third still runs. The missed frame depends on list order, which makes this kind of bug hard to trace.

The fix is to iterate over a snapshot. The `CopyOnWriteArrayList` iterator already gives one, so a for-each over `callbacks` sees the list as it stood when the frame began, whatever listeners do during the frame. I prefer this to a backwards index loop. Walking backwards only survives removal of the current or a later element, and it would reverse the delivery order listeners get today.

A snapshot has a cost of its own. If listener A removes listener B during the frame, the snapshot still holds B, and a plain for-each would call B after it was removed. To avoid that, the loop checks `callbacks.contains(l)` before delivering, so a listener removed earlier in the same frame is skipped. The `l == null` skip stays as it is, since `addCallback(null)` can put a null into the list.

The snapshot changes one visible thing. A listener added by another listener during `doFrame` used to be picked up in the same pass, because the loop re-read `size()`. Now it gets its first frame on the next tick. I think that is the more predictable rule, and the task states it so callers know.

The second gap is delayed start. Only `addCallback(listener)` exists, so any animation with a start delay has to count time in its own `doAnimationFrame`. I will add an overload that takes a delay in milliseconds. The one-argument `addCallback` delegates to it with 0, so current callers behave exactly as before. It still returns false for a duplicate and still starts the driver if it is stopped.

The delay is kept in a `ConcurrentHashMap` from listener to the uptime at which it may first receive a frame. The listener itself stays in `callbacks` from the start. I chose that over a separate pending list that moves listeners across when due, for two reasons. First, `removeCallback` and the `callbacks.size() > 0` check in `onFrame` keep working without change: a delayed listener counts as registered, so the driver keeps re-posting and can notice when the delay expires. Second, `callbacks` is a public field, and anything reading it keeps seeing every registered listener.

On time units: `onFrame` passes `SystemClock.uptimeMillis()` into `doFrame` even though the parameter is called `frameTimeNanos`. Because `doFrame` is public, an outside caller could pass real nanoseconds. So the due check does not use the parameter. It reads `SystemClock.uptimeMillis()` once at the top of `doFrame`, and every listener in that frame is judged against the same instant. Delays are stored on that same clock, so the units always match.

The bookkeeping has a few edge cases. A delay of zero or less records nothing and also clears any stale entry, so re-adding without a delay starts at once. The start time is stored before the listener is appended, so a frame running at the same moment cannot deliver to it early. Once a listener is due, its entry is removed with the two-argument `remove(key, value)`, so a concurrent re-add with a fresh delay is not lost. `removeCallback` also clears the entry, so a removed and re-added listener does not inherit an old deadline. A duplicate `addCallback` keeps its existing delay; I leave that untouched so a second call cannot silently push an animation back.

`ConcurrentHashMap` rejects null keys, while today `addCallback(null)` and `removeCallback(null)` work against the list. To keep that, every map access is guarded by `callback != null`, and null entries keep being skipped in `doFrame`.

Example for the delay: at uptime 5000, `addCallback(L, 100)` stores 5100. A frame at 5016 finds 5016 < 5100, so L is skipped while the driver keeps ticking because `callbacks` is not empty. A frame at 5100 or later delivers to L and drops the entry, and from then on L is treated like any listener without a delay. Today this call does not exist, and L would get the 5016 frame.

Example for removal with the new loop: the snapshot is [A, B], A runs and removes itself, B is still contained and runs. Both get the frame. On the next tick the snapshot is [B]. If B then removes itself, the list is empty and `onFrame` stops the driver exactly as before.

Outside `doFrame`, `addCallback` and `removeCallback`, nothing changes. The driver, `onFrame` and the singleton stay as they are. The header comment gets a few sentences on delays and snapshot delivery so it matches the new behaviour.

Tests should pin down five things. A listener that removes itself does not cause its neighbour to miss a frame. A listener removed by an earlier listener in the same frame is not called. A delayed listener gets nothing before its deadline and gets the first frame at or after it. Removing and re-adding a listener without a delay makes it due at once. `addCallback(null)` and `removeCallback(null)` still do not throw.

@@ -4,7 +4,11 @@
  * each frame, onFrame runs doFrame on the singleton, then re-posts the Choreographer callback
  * while listeners remain, or stops the driver once the list is empty. removeCallback also stops
  * the driver when the last listener is removed. The driver is bound to the Choreographer of
- * whichever thread first calls getDriver.
+ * whichever thread first calls getDriver. A listener may be added with a start delay in
+ * milliseconds; it stays registered and keeps the driver ticking, but receives no frames until
+ * the delay has passed. Each frame is delivered over a snapshot of the listener list, so a
+ * listener removing itself or another does not cause a remaining listener to be skipped, and a
+ * listener added during a frame receives its first frame on the next tick.
  */
 package animation.frame;
 
@@ -14,6 +18,7 @@
 
 import animation3.VAnimLog;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrameCallbackManager {
@@ -21,6 +26,12 @@
     public static final ThreadLocal<FrameCallbackManager> threadInstance = new ThreadLocal<>();
     private static volatile FrameCallbackManager instance;
     public final CopyOnWriteArrayList<AnimationFrameListener> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Uptime in milliseconds before which a delayed listener receives no frames. Listeners added
+     * without a delay have no entry; an entry is dropped once its listener first receives a frame
+     * or is removed.
+     */
+    private final ConcurrentHashMap<AnimationFrameListener, Long> delayedStartTimes = new ConcurrentHashMap<>();
     private static FrameDriver driver;
 
 
@@ -59,10 +70,27 @@
     }
 
     public boolean addCallback(AnimationFrameListener callback) {
+        return addCallback(callback, 0);
+    }
+
+    /**
+     * Registers a listener that receives no frames until delayMillis have passed. A delay of zero
+     * or less behaves like addCallback without a delay. A duplicate listener is not added, keeps
+     * its existing delay and the call returns false, but the driver is still started if it was
+     * stopped.
+     */
+    public boolean addCallback(AnimationFrameListener callback, long delayMillis) {
         boolean ret = false;
-        // A duplicate listener is not added and the call returns false, but the driver is still
-        // started if it was stopped.
         if (!callbacks.contains(callback)) {
+            // The start time is recorded before the listener joins the list so that a frame
+            // running at the same time never delivers to it early.
+            if (callback != null) {
+                if (delayMillis > 0) {
+                    delayedStartTimes.put(callback, SystemClock.uptimeMillis() + delayMillis);
+                } else {
+                    delayedStartTimes.remove(callback);
+                }
+            }
             ret = callbacks.add(callback);
         }
         if (!getDriver().running) {
@@ -73,16 +101,42 @@
     }
 
     public void doFrame(long frameTimeNanos) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            AnimationFrameListener l = callbacks.get(i);
-            if (l != null) {
+        long now = SystemClock.uptimeMillis();
+        // Iterating the list yields a snapshot, so listeners that remove themselves during the
+        // frame do not shift a remaining listener past the loop.
+        for (AnimationFrameListener l : callbacks) {
+            if (l == null) {
+                continue;
+            }
+            // Skip a listener that an earlier listener removed during this same frame.
+            if (!callbacks.contains(l)) {
+                continue;
+            }
+            if (isCallbackDue(l, now)) {
                 l.doAnimationFrame(frameTimeNanos);
             }
         }
     }
 
+    private boolean isCallbackDue(AnimationFrameListener callback, long now) {
+        Long startTime = delayedStartTimes.get(callback);
+        if (startTime == null) {
+            return true;
+        }
+        if (now < startTime) {
+            return false;
+        }
+        // Once due, the listener is treated like any other; a concurrent re-add with a new delay
+        // is kept because only this exact entry is dropped.
+        delayedStartTimes.remove(callback, startTime);
+        return true;
+    }
+
     public boolean removeCallback(AnimationFrameListener callback) {
         boolean ret = callbacks.remove(callback);
+        if (callback != null) {
+            delayedStartTimes.remove(callback);
+        }
 
         // stop also removes any frame callback still pending, so no further frame arrives after
         // the list empties.
